Log pruning only ever removes one old log file per check, so a log directory that is already over the configured limit never gets back under it. This happens after the maximum number of log files is lowered, or after files pile up from earlier runs. Every rotation adds one file and removes one, so the excess stays for good. Pruning should remove as many of the oldest log files as needed to honour the configured count. It should also behave sensibly when files share a timestamp or when a deletion fails.

The processor keeps a rolling set of text files in a directory under external storage. It prunes that set at two moments: once at start-up, just after reading the configured maximum into m_MaxLogFiles, and again at each rotation, right after the current writer is closed and before the next file is opened. Both moments call the same private method, which walks the directory listing. It counts every regular file whose name contains "MNDLog" and remembers the one with the smallest lastModified. If the count exceeds m_MaxLogFiles, it deletes that single file.

The weakness is in the words "that single file". The method's own comment admits it: with a limit of 20 and 22 matching files, one call leaves 21. Over time this is worse than it sounds. After start-up pruning, a new file is opened. Each later rotation deletes one file and then adds one. Whatever excess existed at start-up is therefore carried forward forever.

Take a concrete case. The configured maximum is lowered from 20 to 5 while 21 files sit in the directory. Today the start-up call deletes one file and leaves 20, then the first file of the session makes 21. Every rotation after that goes 21, delete one, 20, open one, 21. The directory never comes near 5. The comment at the start-up call claims that at most the configured count plus the new file remain, and that is simply untrue in this case.

What I want is for each pruning pass to bring the directory down to the limit in one go. With 21 files and a limit of 5, the start-up pass should delete the 16 oldest, leaving 5, and the new file then makes 6. With 22 files and a limit of 20, it should delete 2 and leave 20. In the normal steady state nothing changes. There are 21 files at rotation, the pass deletes one, and the new file brings the count back to 21, exactly as today. The meaning of the setting stays as it is: the configured number of earlier files, plus the one being written.

The code itself suggests an easy alternative: keep the single-deletion method and call it in a loop until it stops deleting. I do not want that. Each call rescans the whole directory, and a file that refuses to be deleted would make the loop spin forever, or would need a separate guard. Collecting the matching files once, sorting them oldest first and deleting the first count-minus-limit of them costs one listing and one sort. It also gives a natural bound on the work.

For the ordering I want a small static comparator rather than the pairwise Date comparison in the current loop. That loop wraps both lastModified values in Date objects only to compare them. Comparing the two longs directly says the same thing more plainly. The comparator also settles a case the current code leaves to chance. When two files share a lastModified value, today the strict less-than keeps whichever came first in the listing, and that order is unspecified. Some external storage filesystems store modification times coarsely, so ties are not far-fetched. In a tie the comparator falls back to the file name. The names carry a yyyyMMdd_HHmmss stamp right after the fixed prefix, so name order is time order for our own files.

I am comfortable sorting directly on File and reading lastModified inside the comparator, rather than snapshotting the times first. Pruning runs only while no log file is open: at start-up before the first writer exists, and at rotation after writer.close(). Nothing in this process is touching those files during the sort. The sort needs java.util.Collections, and the collection needs ArrayList and List. The comparator needs Comparator, so four imports join the existing java.util.Date.

Counting the excess needs a little care. It is the number of matching files minus m_MaxLogFiles. I cap it at the number of files, so a zero or negative configured value means "delete all old files" and never asks for more than exist. If the result is zero or less, the method returns before sorting. The old code has a real failure in this corner. With a negative limit and no matching files, the count of zero is still greater than the limit. FileWithOldestTimeStamp is then null, the delete throws a NullPointerException, and the catch block calls getAbsolutePath() on that same null. A second exception then escapes the method. In the new shape the null case cannot arise, so the NullPointerException catch goes away. The SecurityException catch stays around each deletion, so one refused file does not stop the others from being removed.

File.delete() reports failure by returning false, not by throwing, and the current code ignores that result. Since a pass may now delete many files, I log each one that is not removed, with its absolute path, in the same style as the existing error messages. The directory may then stay over the limit. The next rotation simply tries again, which is the right recovery.

The method now deletes files in the plural, so I rename it DeleteOldFiles and update both call sites. It is private, so nothing outside the class can depend on the name. LoggingService only constructs the processor and calls stopCatter(), and both stay untouched. The listFiles() null check stays. It becomes an early return rather than wrapping the whole body, which keeps the nesting shallow.

Several comments need to follow the behaviour. The class header says the copy loop prunes "the oldest file", and it should say the oldest files are pruned down to the configured count. The start-up comment's claim about "at most the configured count plus the new file" becomes true, and I will say it holds however far over the limit the directory starts. The old comment describing one deletion per call goes with the old loop. It is replaced by one giving the 20 and 25 example: five oldest deleted, 20 left. The m_MaxLogFiles field comment still holds, since the value is still replaced before the first prune.

Some things deliberately stay as they are. The match rule is still any regular file whose name contains "MNDLog". Directories with that name are still skipped by the isFile() check. Unrelated files in the directory are never counted or touched. The rotation threshold, the file naming and the order of close, prune and open at rotation are all unchanged.

A test should use a temporary directory with files whose lastModified values are set explicitly. With 25 matching files and a limit of 20, one pass should remove exactly the five oldest. With 20 files the pass should remove nothing. Two files with equal times should lose the one whose name sorts first. A limit of 0 should empty the matching set while leaving a non-matching file and a directory named MNDLog alone. A read-only file whose deletion fails should not stop the others from being deleted.

@@ -2,7 +2,8 @@
  * Copies the device's main logcat buffer into rotating text files on external storage. run()
  * starts a shell and tells it to clear logcat and start logcat in the background. It then copies
  * the shell's merged output into a timestamped file, opening a new file once about 10 MiB has been
- * written and pruning the oldest file. Another thread calls stopCatter() to clear a volatile flag,
+ * written and pruning the oldest files until no more than the configured number of earlier files
+ * remain. Another thread calls stopCatter() to clear a volatile flag,
  * which ends the copy loop. The loop then asks the shell to kill the background job, and the
  * finally block closes every stream and destroys the shell.
  */
@@ -23,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LogcatProcessor implements Runnable
 {
@@ -39,6 +44,24 @@
 	 * Static, so run() rewrites it for every instance; GetFileName() reads the same field.
 	 */
 	private static String MNDLOG_DIRECTORYNAME	= "/MND";
+
+	/**
+	 * Orders log files oldest first by lastModified. Equal times fall back to the name, whose
+	 * yyyyMMdd_HHmmss stamp sorts in time order.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>()
+	{
+		public int compare(File lhs, File rhs)
+		{
+			long lhsTime = lhs.lastModified();
+			long rhsTime = rhs.lastModified();
+			if (lhsTime != rhsTime)
+			{
+				return (lhsTime < rhsTime) ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	protected volatile Process mLogcatProc = null;
 	volatile BufferedWriter writer = null;
@@ -100,9 +123,10 @@
 			m_MaxLogFiles = SetupConfigurationsHelper.GetMaxLogFiles();
 			Log.v(LOGTAG,"Max log files = "+ m_MaxLogFiles);
 			
-			// Prunes before the first file is opened, so at most the configured count plus the new
-			// file remain.
-			DeleteOldFile(MNDDirectory);
+			// Prunes before the first file is opened, however far over the limit the directory is
+			// (for example after the configured count was lowered), so at most the configured count
+			// plus the new file remain.
+			DeleteOldFiles(MNDDirectory);
 			
 			Intent intent = new Intent();
 			intent.setAction("dallenia.mnd.action.LOGGING_STARTED");
@@ -145,7 +169,7 @@
 							writer.flush();
 							writer.close();
 						
-							DeleteOldFile(MNDDirectory);
+							DeleteOldFiles(MNDDirectory);
 									
 							writer = new BufferedWriter(new FileWriter(GetFileName(), true));
 						}
@@ -277,57 +301,49 @@
 	}
 	
 	
-	private void DeleteOldFile(File MNDDirectory)
+	private void DeleteOldFiles(File MNDDirectory)
 	{
 		// listFiles() returns null when the path is not a readable directory, and then nothing is
 		// pruned.
 		File[] children = MNDDirectory.listFiles();
-		if (children != null)
-		{
-			File FileWithOldestTimeStamp = null;
-			int iFileCount = 0;
-			
-			for (int i = 0; i < children.length; ++i)
-			{
-				// Counts any regular file whose name contains "MNDLog" and keeps the one with the
-				// smallest lastModified.
-				if (children[i].isFile() && children[i].getName().contains("MNDLog"))
-				{
-					++iFileCount;
-					
-					if(FileWithOldestTimeStamp == null)
-					{
-						FileWithOldestTimeStamp = children[i];
-					}
-					else
-					{
-						Date FileWithOldestTimeStampDate = new Date(FileWithOldestTimeStamp.lastModified());
-						Date CurentFileDate = new Date(children[i].lastModified());
-												
-						if(CurentFileDate.compareTo(FileWithOldestTimeStampDate) < 0)
-						{	
-							FileWithOldestTimeStamp = children[i];
-						}			
-					}
-				}
-			}
-			
-			// Deletes at most one file per call: with a limit of 20 and 22 matching files, one
-			// call leaves 21.
-			if(iFileCount > m_MaxLogFiles)
-			{
-				try
-				{
-					FileWithOldestTimeStamp.delete();
-				}
-				catch (NullPointerException e)
-				{
-					Log.e(LOGTAG, "DeleteOldFile(), Unable to delete file " + FileWithOldestTimeStamp.getAbsolutePath() + ": " + e.getMessage());
-				}
-				catch (SecurityException e)
-				{
-					Log.e(LOGTAG, "DeleteOldFile(), Unable to delete file " + FileWithOldestTimeStamp.getAbsolutePath() + ": " + e.getMessage());
-				}
+		if (children == null)
+		{
+			return;
+		}
+		
+		// Collects every regular file whose name contains "MNDLog".
+		List<File> logFiles = new ArrayList<File>();
+		for (int i = 0; i < children.length; ++i)
+		{
+			if (children[i].isFile() && children[i].getName().contains("MNDLog"))
+			{
+				logFiles.add(children[i]);
+			}
+		}
+		
+		// Deletes as many of the oldest files as it takes to get down to the limit: with a limit
+		// of 20 and 25 matching files, one call removes the 5 oldest and leaves 20.
+		int iExcess = Math.min(logFiles.size() - m_MaxLogFiles, logFiles.size());
+		if (iExcess <= 0)
+		{
+			return;
+		}
+		
+		Collections.sort(logFiles, OLDEST_FIRST);
+		
+		for (int i = 0; i < iExcess; ++i)
+		{
+			File oldFile = logFiles.get(i);
+			try
+			{
+				if (!oldFile.delete())
+				{
+					Log.e(LOGTAG, "DeleteOldFiles(), Unable to delete file " + oldFile.getAbsolutePath());
+				}
+			}
+			catch (SecurityException e)
+			{
+				Log.e(LOGTAG, "DeleteOldFiles(), Unable to delete file " + oldFile.getAbsolutePath() + ": " + e.getMessage());
 			}
 		}
 	}
